The composer-driven kinds of ContentLambda do avoidable work every time they run. Kind 1 rebuilds its minimum-size base modifier, and kinds 3, 4 and 8 rebuild a measure policy, although the arguments never vary. Kinds 4 and 8 keep their callback in the composer but still wrap it in a new modifier on every pass. These bodies run on every recomposition of their content, so the repeated calls and allocations add up. Repeated passes with unchanged inputs should build none of these objects again. What is composed must stay the same, and a different text in kind 8 must still take effect.

The bodies for kinds 1, 3, 4 and 8 run whenever the composer decides that their content has to be composed again, so anything they construct unconditionally is paid for on each of those passes. Reading them with that in mind, I find two sorts of waste. Some objects are built from arguments that never vary, and some modifiers are rebuilt around a callback that the composer already holds.

The first sort is easy to recognise from the arguments. Kind 1 calls e2_2.a with p1.o_2.a, x0.z_2.c and x0.z_2.d, and none of these comes from payload or content. Kinds 3, 4 and 8 all call y.o_2.d(p1.c_2.a, false), which takes no composer and nothing from the instance either. Every pass asks for the same thing again.

The second sort is in kinds 4 and 8. Kind 4 reads composer.P() and creates ModifierCallback(13, state) only when the sentinel b1.o_2.a comes back, which is the right idea. It then passes that callback to m2.a0_2.m outside the check, so the wrapping happens on every pass. Kind 8 has the same shape: SemanticsCallback(text, 10) is guarded by composer.f(text) and the sentinel, but w2.p_2.b runs regardless. The slot holds an intermediate value, while the value the body needs is the modifier.

For the fixed objects I use two private top-level values, minSizeModifier and boxMeasurePolicy. Holding them in the composer would also avoid the repeated construction, but it would take an additional slot at each call site and a lookup per pass for something that does not vary between sites. Fields on ContentLambda would be weaker still, because each new instance would build its own copies. Top-level values are built once and read directly afterwards.

For kinds 4 and 8 I store the finished modifier in the slot that holds the callback today. The modifier probably keeps a reference to its callback, so nothing has to be stored twice. The number of slots stays as it is: kind 4 still makes one P() read with at most one l0 write, and kind 8 still calls f(text) first and then does the same. I prefer this to adding a second remembered value next to the callback, which would change the slot layout and gain nothing.

Both kinds need the same read, check, build and store steps, so I put them in a small private function called remembered. It takes a changed flag and a build lambda. Making it generic means the modifier keeps its static type when it reaches p1.a_2.c, instead of arriving as Any? and needing a cast at each site. Making it inline matters here, because otherwise each pass could allocate a lambda object for build and return part of the saving.

Take kind 8 at one call site with the texts "All", "All" and "Tools" on three successive passes that all get through the gate, assuming f reports a change only when the text differs. Under the present lines SemanticsCallback is constructed twice, w2.p_2.b is called three times and y.o_2.d is called three times. Under the new lines SemanticsCallback is still constructed twice, w2.p_2.b is called twice, and y.o_2.d is called once for the whole process. The third pass still gets a modifier that describes "Tools", because f(text) reports the change before the slot is read.

Kind 4 with ten passes over the same slot shows the larger gain. Today the callback is created on the first pass, yet m2.a0_2.m runs ten times and y.o_2.d runs ten times. Afterwards m2.a0_2.m runs once, on the pass where P() returns the sentinel, and the other nine passes reuse its result. The modifier that reaches p1.a_2.c is then the same instance each time, which probably also makes later comparisons cheaper.

One behaviour of kind 4 deserves care. Its callback captures the state from the first pass, and a later payload with another state does not replace it, since the present check looks only at the sentinel. I keep exactly that by passing false as the changed flag. Keying the modifier on state might look tidier, but it would alter what the content observes and would need an additional composer call, so it does not belong in this work.

Sharing is safe only if the shared objects carry no state belonging to one node. The measure policy is made from an alignment-like argument and a boolean, and the base modifier from three fixed inputs, so I expect both to be immutable, but that should be checked in y.o_2 and e2_2. It also has to be confirmed that x0.z_2.c and x0.z_2.d are constants, because they will now be read once. The two top-level values are initialised together, so the first kind 3 pass also builds the kind 1 base modifier. That is harmless, and it happens once.

Callers construct a ContentLambda from a kind, a payload and a content value and hand it on, so the constructor and the casts of payload and content stay as they are. In kind 1 the cast of payload to q1_2 still happens on every pass, and the result is still combined through y.c_2.z, because payload does vary. The header comment says that each of these kinds builds a measure policy and modifier, which stops being accurate, so it needs new wording along with the comments beside the affected calls.

A test should compose kind 8 twice with an equal text and check that p1.a_2.c receives the same modifier instance, then change the text and check that a new modifier with the new description arrives. For kind 4 it should recompose with a different state and check that the first callback remains in use, which pins the present behaviour. For kinds 3, 4 and 8 it is enough to check that the measure policy is one shared instance and that the layout result is unchanged.

@@ -2,9 +2,11 @@
  * ContentLambda is a two-argument function object whose kind field selects one of ten bodies, with
  * payload and content cast to types specific to that body. Kind 0 maps an index through payload
  * and returns a fresh b0.b_2. Kinds 1, 3, 4 and 8 run the same sequence on the composer b1.u_2:
- * build a measure policy, modifier and locals; call e0; then call k(factory) or o0; store three
+ * get a measure policy, modifier and locals; call e0; then call k(factory) or o0; store three
  * values through b1.w_2.G; call q1.a_2.g when needed; invoke the inner content; and close with
- * p(true). The other kinds check a gate and then make a single delegating call.
+ * p(true). Inputs of that sequence that never vary are built once and shared, and the modifiers of
+ * kinds 4 and 8 are remembered in the composer. The other kinds check a gate and then make a
+ * single delegating call.
  */
 package app.filter
 
@@ -19,6 +21,31 @@
 import y.q1_2
 import y.z1_2
 import y0.t0
+
+/**
+ * Base modifier of kind 1: p1.o_2.a passed through e2_2.a with x0.z_2.c and x0.z_2.d. Nothing in it
+ * depends on payload or content, so one instance serves every call.
+ */
+private val minSizeModifier = e2_2.a(p1.o_2.a, x0.z_2.c, x0.z_2.d)
+
+/** Measure policy of kinds 3, 4 and 8, which all need it with the same two arguments. */
+private val boxMeasurePolicy = y.o_2.d(p1.c_2.a, false)
+
+/**
+ * Reads one value from the composer with P(). When changed is true or P() returns the sentinel
+ * b1.o_2.a, the value is built anew and stored with l0. The function is inline so that a call does
+ * not allocate an object for build.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> remembered(composer: b1.u_2, changed: Boolean, build: () -> T): T {
+    val held = composer.P()
+    if (changed || held === b1.o_2.a) {
+        val built = build()
+        composer.l0(built)
+        return built
+    }
+    return held as T
+}
 
 /**
  * The constructor does not check that payload and content match kind, so a mismatched combination
@@ -54,11 +81,9 @@
                 // For example, changed = 2 passes false as the second argument, while 0, 1 or 3
                 // pass true. When S returns false, V is called instead.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val minWidth = x0.z_2.c
-                    val minHeight = x0.z_2.d
-                    // The base modifier p1.o_2.a goes through e2_2.a with x0.z_2.c and x0.z_2.d,
-                    // and the result is combined with payload, which must be a q1_2.
-                    val modifier = y.c_2.z(e2_2.a(p1.o_2.a, minWidth, minHeight), payload as q1_2)
+                    // Only the combination with payload, which must be a q1_2, is made per call.
+                    // The base modifier is the shared minSizeModifier.
+                    val modifier = y.c_2.z(minSizeModifier, payload as q1_2)
                     val arrangement = y.i_2.e
                     val alignment = p1.c_2.p
                     val rowContent = content as (Any?, Any?, Any?) -> Any?
@@ -114,8 +139,8 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val innerContent = payload as j1.e_2
                     val scope = content as t3_2
-                    // Kinds 3, 4 and 8 all build their measure policy as y.o_2.d(p1.c_2.a, false).
-                    val measurePolicy = y.o_2.d(p1.c_2.a, false)
+                    // Kinds 3, 4 and 8 all use the shared boxMeasurePolicy.
+                    val measurePolicy = boxMeasurePolicy
                     val hash = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = p1.a_2.c(composer, p1.o_2.a)
@@ -148,16 +173,14 @@
                 val composer = param1 as b1.u_2
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val state = payload as g1_2
-                    // When P() returns the sentinel b1.o_2.a, a new ModifierCallback(13, state) is
-                    // created and stored with l0. Otherwise the value P returned is used as is.
-                    var callback = composer.P()
-                    if (callback === b1.o_2.a) {
-                        callback = ModifierCallback(13, state)
-                        composer.l0(callback)
-                    }
-                    val modifier = m2.a0_2.m(p1.o_2.a, callback as (Any?) -> Unit)
+                    // The modifier and its ModifierCallback(13, state) are created only when P()
+                    // returns the sentinel. Later calls reuse that modifier as is, so it keeps the
+                    // state it was first built with.
+                    val modifier = remembered(composer, false) {
+                        m2.a0_2.m(p1.o_2.a, ModifierCallback(13, state) as (Any?) -> Unit)
+                    }
                     val innerContent = content as j1.e_2
-                    val measurePolicy = y.o_2.d(p1.c_2.a, false)
+                    val measurePolicy = boxMeasurePolicy
                     val hash = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = p1.a_2.c(composer, modifier)
@@ -223,19 +246,15 @@
                 val text = payload as String
                 val composer = param1 as b1.u_2
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // A SemanticsCallback is rebuilt when f(text) reports true or P() holds the
-                    // sentinel, so a different text string yields a new callback.
-                    val textChanged = composer.f(text)
-                    var semantics = composer.P()
-                    if (textChanged || semantics === b1.o_2.a) {
-                        semantics = SemanticsCallback(text, 10)
-                        composer.l0(semantics)
-                    }
-                    // The semantics callback is attached to the base modifier through w2.p_2.b
-                    // with false, and the result becomes this node's modifier.
-                    val modifier = w2.p_2.b(p1.o_2.a, false, semantics as (Any?) -> Unit)
+                    // The modifier and its SemanticsCallback are rebuilt when f(text) reports true
+                    // or P() holds the sentinel, so a different text string yields new ones.
+                    val modifier = remembered(composer, composer.f(text)) {
+                        // The semantics callback is attached to the base modifier through w2.p_2.b
+                        // with false, and the result becomes this node's modifier.
+                        w2.p_2.b(p1.o_2.a, false, SemanticsCallback(text, 10) as (Any?) -> Unit)
+                    }
                     val innerContent = content as j1.e_2
-                    val measurePolicy = y.o_2.d(p1.c_2.a, false)
+                    val measurePolicy = boxMeasurePolicy
                     val hash = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = p1.a_2.c(composer, modifier)
